The adapter reports the reward the moment the full-screen video appears, so a user who skips straight away is paid the same as one who watches to the end. Publishers should be able to choose when the reward is earned through a `reward_timing` parameter, given in the server or local extras, with the local value winning. `show` keeps today's timing and remains the default. `complete` pays when the video finishes. `close` pays when the ad is closed. An early skip earns nothing under the last two. One showing must never pay more than once, whichever value is used.

The reward is tied to the wrong event for anyone who wants it to mean something. In `onAdShow` the listener calls `onRewardedVideoAdPlayStart()` and then immediately `onReward()`. The comment there says as much: the reward does not wait for the video to complete. `onVideoComplete` only forwards `onRewardedVideoAdPlayEnd()`, and `onSkippedVideo` has an empty body, so neither of them has any influence on the payout.

Take a showing where the user skips after two seconds, so the callbacks arrive as `onAdShow`, `onSkippedVideo`, `onAdClose`. Today the impression listener receives play start, reward and closed. If the video is watched to the end, it receives play start, reward, play end and closed. The reward is the same in both cases and comes before either outcome is known.

The simplest fix is to move `onReward()` into `onVideoComplete`, but I do not want to do that for everybody. Apps already running with this adapter receive the reward at show time and may depend on it. There is also a risk that a full-screen slot serves a creative without a video, in which case `onVideoComplete` probably never fires and the user would never be paid. So the timing becomes a setting, and `show` stays the default.

That same risk is why I want three values and not just two. `complete` is the strict rule: only a reported completion pays. `close` is the tolerant rule: closing the ad pays unless the video was skipped before its end. With `close`, a still creative that never reports completion still earns the reward, while an early skip does not.

The setting is read in `initAndVerifyRequestParams`, right after `matConfig!!.updateFromMap(localExtra)`. The config there is built from `serverExtra` and then updated from `localExtra`, so I follow the same precedence and let the local value win. An absent or unrecognised local value falls through to the server value, and if that is not usable either, the result is `SHOW`. A misspelt value therefore behaves exactly as if the setting were not there, and the ad load does not fail because of it.

For example, a local value of "Complete " with a trailing space and a server value of "close" resolves to `COMPLETE`, because matching trims the text and ignores case. A local value of "finish" with the same server value resolves to `CLOSE`. With neither key present, `getStringFromMap` probably returns an empty string. That matches no timing, and neither would null, so the default applies in both cases.

The decision itself needs some memory, because `onAdClose` has to know whether a skip came earlier. I put that state into a small `RewardTracker` instead of loose flags on the adapter. `show` creates one per showing from the current `rewardTiming`, so nothing carries over from one showing to the next. The SDK listener stays where it is and only tells the tracker what happened, and the tracker answers whether the reward is due now.

Skips need care, since a skip can arrive after the video has finished, for instance from an end card. The tracker only counts a skip as early if completion has not been reported yet. In the opposite order, where a skip is followed by a completion callback, the early skip stands and `complete` pays nothing. I prefer that reading, because a completion reported after a skip does not show that the user watched the video.

The tracker also guarantees a single payout. At present, a second `onAdShow` on the same listener would send a second `onReward()`, and a repeated `onVideoComplete` would cause the same problem under the new `complete` value. A `rewarded` flag inside the tracker covers every timing. This is the one difference that a default placement could notice, and only if the SDK repeats the show callback.

The order of events towards the impression listener matters as well. Under `show`, the reward still follows play start, as it does now. Under `complete`, it follows `onRewardedVideoAdPlayEnd()`. Under `close`, I send it before `onRewardedVideoAdClosed()`, because an app is likely to settle the outcome when it hears that the ad has closed, and a reward arriving afterwards could be missed.

Back to the skipped showing under the new code. With `show`, the listener still receives play start, reward and closed. With either `complete` or `close`, it receives play start and closed, with no reward. For the fully watched showing, `complete` gives play start, play end, reward and closed. `close` gives the same four events in the same order, because the reward is sent just ahead of the closed event.

All three callbacks that can pay go through one private `reportReward()`, which keeps the existing null check on `mImpressionListener`. The surrounding calls for play start, play end and closed keep their own checks and are otherwise unchanged. The comments that describe reward at show time and a skip that sends no event have to change with the behaviour. A skip still sends nothing, but it now has a consequence.

The parameter name lives in a constant on the adapter's companion object, so app code can refer to it when filling the local extras. I have not confirmed how `updateFromMap` treats keys it does not know. It probably ignores them, but this should be checked, since `reward_timing` will now appear in the map passed to it.

Tests can drive `RewardTracker` and `RewardTiming.resolve` without an SDK ad. They should pin down an early skip under each timing, a skip after completion, a skip followed by completion, a repeated show or completion, and a close with neither a skip nor a completion. For `resolve`, I want the local value winning, a bad local value falling back to the server, and two empty values giving `SHOW`. A separate check on the listener should confirm that the reward comes before the closed event under `close`.

@@ -5,7 +5,8 @@
  * the listener stores it on the adapter and then either reports a client-side bidding price or
  * signals that the cache is loaded, depending on isC2SBidding. show attaches an interaction
  * listener that turns SDK playback callbacks into reward video events and records eCPM network
- * info when the ad is shown.
+ * info when the ad is shown. The reward is reported at the moment chosen by the reward_timing
+ * parameter; a RewardTracker created for each showing decides whether it has been earned.
  */
 package com.b.w.ad.topon.customadapter
 
@@ -30,6 +31,10 @@
 
 /**
  * Serves a Gromore full-screen video ad through the reward video adapter interface.
+ *
+ * The full-screen video listener has no reward callback of its own, so the adapter derives the
+ * reward from the playback callbacks. Which callback counts is set by [RewardTiming], read from
+ * the [REWARD_TIMING_KEY] entry of the local or server parameters.
  */
 class GromoreFullVideoBidding2RewardVideoAdapter : CustomRewardVideoAdapter() {
     /**
@@ -56,6 +61,12 @@
      * starts.
      */
     var isC2SBidding = false
+
+    /**
+     * Chosen by initAndVerifyRequestParams and handed to the RewardTracker of each showing.
+     */
+    var rewardTiming: RewardTiming = RewardTiming.SHOW
+        private set
 
     /**
      * Stays null until onAdShow fills it from the eCPM extractor.
@@ -136,6 +147,105 @@
                     ), null
                 )
             }
+        }
+    }
+
+    /**
+     * The playback event that earns the reward.
+     */
+    enum class RewardTiming(val configValue: String) {
+        /**
+         * The ad is shown; what the user does afterwards does not matter. This is the default.
+         */
+        SHOW("show"),
+
+        /**
+         * The SDK reports the video as complete and the user has not skipped it before that. A
+         * creative that never reports completion earns nothing.
+         */
+        COMPLETE("complete"),
+
+        /**
+         * The ad is closed and the user has not skipped the video before its end. A creative
+         * that never reports completion still earns the reward.
+         */
+        CLOSE("close");
+
+        companion object {
+
+            /**
+             * Finds the timing for a configured value, ignoring case and surrounding spaces.
+             * Returns null when the value is missing or unknown.
+             */
+            @JvmStatic
+            fun fromConfig(value: String?): RewardTiming? {
+                val trimmed = value?.trim()
+                return values().firstOrNull { it.configValue.equals(trimmed, ignoreCase = true) }
+            }
+
+            /**
+             * The local value wins; a missing or unknown value falls through to the server value
+             * and then to SHOW.
+             */
+            @JvmStatic
+            fun resolve(localValue: String?, serverValue: String?): RewardTiming {
+                return fromConfig(localValue) ?: fromConfig(serverValue) ?: SHOW
+            }
+        }
+    }
+
+    /**
+     * Follows the playback of one showing and decides when its reward is due. The methods that
+     * return a Boolean return true at most once in total, and the caller then reports the reward.
+     */
+    class RewardTracker(private val timing: RewardTiming) {
+
+        private var videoCompleted = false
+
+        /**
+         * Set only by a skip that comes before completion; a skip on the end card is harmless.
+         */
+        private var skippedEarly = false
+
+        private var rewarded = false
+
+        /**
+         * Returns true if showing the ad earns the reward.
+         */
+        fun onShown(): Boolean {
+            return claim(RewardTiming.SHOW)
+        }
+
+        /**
+         * Returns true if finishing the video earns the reward.
+         */
+        fun onVideoCompleted(): Boolean {
+            videoCompleted = true
+            return claim(RewardTiming.COMPLETE)
+        }
+
+        /**
+         * Remembers a skip; it never earns the reward itself.
+         */
+        fun onSkipped() {
+            if (!videoCompleted) {
+                skippedEarly = true
+            }
+        }
+
+        /**
+         * Returns true if closing the ad earns the reward.
+         */
+        fun onClosed(): Boolean {
+            return claim(RewardTiming.CLOSE)
+        }
+
+        private fun claim(event: RewardTiming): Boolean {
+            if (event != timing || skippedEarly || rewarded) {
+                return false
+            }
+            rewarded = true
+            return true
         }
     }
 
@@ -183,6 +293,12 @@
         matConfig = SplashAdParams(context, serverExtra)
         // localExtra is applied after the server config, so its values are applied on top.
         matConfig!!.updateFromMap(localExtra)
+
+        // The reward timing follows the same precedence: a usable local value beats the server's.
+        rewardTiming = RewardTiming.resolve(
+            ATInitMediation.getStringFromMap(localExtra, REWARD_TIMING_KEY),
+            ATInitMediation.getStringFromMap(serverExtra, REWARD_TIMING_KEY)
+        )
         return true
     }
 
@@ -249,9 +365,21 @@
         })
     }
 
+    /**
+     * Called only after the RewardTracker of the current showing has declared the reward due.
+     */
+    private fun reportReward() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onReward()
+        }
+    }
+
     override fun show(activity: Activity?) {
         // If no ad is ready, nothing is shown and no events fire.
         if (isAdReady()) {
+            // Each showing gets its own tracker, so skips and rewards never carry over.
+            val rewardTracker = RewardTracker(rewardTiming)
+
             fullScreenVideoAd!!
                 .setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
@@ -259,12 +387,11 @@
                         // null before the ad is shown.
                         networkInfo = EcpmMapper.buildEcpmMap(fullScreenVideoAd) as Map<String, Any>?
                         if (mImpressionListener != null) {
-                            // Play start and reward are both reported at show time, so the reward
-                            // does not wait for the video to complete.
                             mImpressionListener.onRewardedVideoAdPlayStart()
                         }
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onReward()
+                        // Only RewardTiming.SHOW pays here, without waiting for the video.
+                        if (rewardTracker.onShown()) {
+                            reportReward()
                         }
                     }
 
@@ -275,6 +402,11 @@
                     }
 
                     override fun onAdClose() {
+                        // A reward earned by closing is sent first, so that the app knows the
+                        // outcome by the time it hears that the ad has closed.
+                        if (rewardTracker.onClosed()) {
+                            reportReward()
+                        }
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdClosed()
                         }
@@ -285,11 +417,14 @@
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayEnd()
                         }
+                        if (rewardTracker.onVideoCompleted()) {
+                            reportReward()
+                        }
                     }
 
-                    // A skip sends no event.
+                    // A skip sends no event, but an early one can cost the user the reward.
                     override fun onSkippedVideo() {
-
+                        rewardTracker.onSkipped()
                     }
                 })
 
@@ -309,4 +444,13 @@
         loadCustomNetworkAd(context, serverExtra, localExtra)
         return true
     }
+
+    companion object {
+
+        /**
+         * Name of the local or server parameter that selects the RewardTiming. Its values are
+         * "show", "complete" and "close".
+         */
+        const val REWARD_TIMING_KEY = "reward_timing"
+    }
 }
